AppPreferences cannot decide whether its store may be missing. Every setter quietly does nothing when the preferences object is null, while every getter crashes on it, so a lost write would only surface later, as a failure in some unrelated read. The null-safe open, put and apply sequence is also written out in full in each setter, where one copy can easily drift or forget to apply. Make the class treat its store as always present, and state the write sequence and the string fallback only once. Existing method signatures, keys, stored values and defaults must stay as they are.

The class opens one SharedPreferences file in its constructor and keeps it in mPrefs, which is declared as SharedPreferences?. That question mark is the root of most of the noise here. Every setter has to go through mPrefs?.let, and every getter has to write mPrefs!!. Both spellings satisfy the compiler, but they give opposite answers to the same question: what happens if there is no store?

Suppose mPrefs were null. Today setHistory("[1]") would skip its let block and return as though it had saved. A later getHistory() would then throw at mPrefs!!, in a place that has nothing to do with the write that was lost. The write is where something went wrong, and it is the one call that says nothing. I would rather the class had one answer, and gave it as early as possible.

On the platform, getSharedPreferences hands back an object and is not documented to return null, so the nullable type describes a state that should not arise. It is a platform type as Kotlin sees it, which means I can assign it straight to a non-null property. Kotlin checks the value at that assignment, so if a context ever did return null, constructing AppPreferences would fail right there, before any setter could pretend to work.

That is the one difference a caller could observe, and only with a context that breaks the platform's contract, such as a bare mock in a unit test. The tests I know of pass what looks like a real activity, so they are probably unaffected, but any test that builds this class around an unconfigured mock context would have to be checked.

Once the property is non-null, the seven setters still share the same three steps: get an editor, put one value, call apply. Only the put line differs between them. Forgetting apply() in one of them would compile, and the value would simply never be stored. I want that sequence to exist once, so a new setter cannot leave out the last step.

So I add a private helper, write, that takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it and applies. A setter then reads write { putInt(key, value) }, which is exactly the part that is specific to it. Marking the helper inline means the lambda costs no extra object per call, and since it is private there is no trouble with it touching the private mPrefs.

The alternative I considered is the edit extension from the AndroidX core library, which does much the same. This file imports only Context and SharedPreferences, and pulling in a library extension to save a few lines of helper is not worth the dependency question. Another option is to keep the nullable property and make the getters fall back to their defaults when it is null. That would be consistent too, but it would hide a broken store completely: the app would look freshly installed and nobody would know why.

The string getters have a second force-unwrap, on the result of getString. The platform marks that result as nullable because the default it is given may itself be null. Here the default never is, so the unwrap is harmless, but it is repeated in getString, getLanguage and getHistory and each reader has to work that out again. A small readString(key, defaultValue) returns the stored value or the default, and carries a comment explaining why the fallback is there. The three getters keep their own defaults and pass them in.

Those defaults matter more than the tidying, so I follow them through. With nothing stored, getLanguage("KEY_LANGUAGE_TO") gives "en" today, since getString returns the default and the unwrap passes it on. Under the new lines readString receives "en", the platform returns it, and the fallback is not needed, so the answer is still "en". In the same way getString on an unset key stays "", getHistory stays at DEFAULT_EMPTY_HISTORY, getInt stays 1 and the boolean getters stay false.

Writing behaves the same as well. After setLanguage("KEY_LANGUAGE_FROM", "es"), today's code puts "es" under that key and applies; the new line puts the same string under the same key through write, and the same apply() follows. Reading it with getLanguage or getString gives "es" either way. An empty string that was stored on purpose also survives, because the fallback in readString only replaces null, not "". A key holding a value of another type still fails with the platform's cast error, since neither helper catches anything.

I keep apply() and do not move to commit(). Setters here are called from interface code, for instance when the instruction dialog records that it has been shown, and blocking on disk there would be a change nobody needs. The in-memory value is updated at once, so a read straight after a write still sees it, including from a second AppPreferences built in the same process, because the platform shares the underlying object for one file name.

The method names, parameter types and return types all stay, so callers that save a language code or read the history compile as before. The permission flag keeps its two methods and still only ever stores true. The header comment currently describes every setter as repeating edit, put, apply, which will no longer match how the setters are written, so I reword it to say that they share one helper, and mention the string fallback next to the sentence on defaults.

A test should pin down the things this rewrite could quietly break. On an empty store, each getter should return its own default, with getInt checked for 1 specifically, because that is the surprising one. Each setter should then be followed by its getter on a second instance, which proves both that the value reaches the store and that the key has not been mixed up. One more case should store "" through setLanguage and expect "" back, not "en", so that the fallback is never loosened into treating an empty string as missing.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's settings in one private SharedPreferences file, with typed getters and setters
- * for a few fixed keys and for keys the caller supplies. Every setter follows the same pattern:
- * edit, put, apply. apply() updates the in-memory values at once and writes to disk in the
- * background. Each getter has its own default for a missing key: false for booleans, 1 for ints,
+ * for a few fixed keys and for keys the caller supplies. Every setter goes through one private
+ * helper that opens an editor, puts the value and calls apply(), which updates the in-memory values
+ * at once and writes to disk in the background. String getters share one helper for the fallback.
+ * Each getter has its own default for a missing key: false for booleans, 1 for ints,
  * "" for strings, "en" for languages and "[]" for history.
  */
 package translate.translator.all.language.app.utils
@@ -16,62 +17,59 @@
      * Opened once per instance in MODE_PRIVATE, and every accessor reads and writes this same
      * file.
      */
-    private val mPrefs: SharedPreferences? =
-        context
-            .getSharedPreferences(
-                PREFERENCES_NAME, Context.MODE_PRIVATE
-            )
+    private val mPrefs: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * The only place that opens an editor: runs the given puts on it and applies them.
+     */
+    private inline fun write(put: SharedPreferences.Editor.() -> Unit) {
+        val editor = mPrefs.edit()
+        editor.put()
+        editor.apply()
+    }
+
+    /**
+     * The platform marks the result of getString as nullable because its default may be null. Here
+     * the default never is, so it also serves as the fallback.
+     */
+    private fun readString(key: String, defaultValue: String): String {
+        return mPrefs.getString(key, defaultValue) ?: defaultValue
+    }
 
     fun setInstructionIsShowed(value: Boolean) {
-        mPrefs?.let {
-            val editor = it.edit()
-            editor.putBoolean(KEY_INSTRUCTION_IS_SHOWED, value)
-            editor.apply()
-        }
+        write { putBoolean(KEY_INSTRUCTION_IS_SHOWED, value) }
     }
 
     fun getInstructionIsShowed(): Boolean {
-        return mPrefs!!.getBoolean(KEY_INSTRUCTION_IS_SHOWED, false)
+        return mPrefs.getBoolean(KEY_INSTRUCTION_IS_SHOWED, false)
     }
 
     fun getString(key: String): String {
-        return mPrefs!!.getString(key, "")!!
+        return readString(key, "")
     }
 
     fun setString(key: String, value: String) {
-        mPrefs?.let {
-            val editor = it.edit()
-            editor.putString(key, value)
-            editor.apply()
-        }
+        write { putString(key, value) }
     }
 
     /**
      * An unset key reads as 1, not 0, so a stored 1 cannot be told apart from a missing key.
      */
     fun getInt(key: String): Int {
-        return mPrefs!!.getInt(key, 1)
+        return mPrefs.getInt(key, 1)
     }
 
     fun setInt(key: String, value: Int) {
-        mPrefs?.let {
-            val editor = it.edit()
-            editor.putInt(key, value)
-            editor.apply()
-        }
+        write { putInt(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
-        return mPrefs!!.getBoolean(key, false)
+        return mPrefs.getBoolean(key, false)
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        mPrefs?.let {
-            val editor = it.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
-        }
+        write { putBoolean(key, value) }
     }
 
     /**
@@ -79,42 +77,30 @@
      * reads as "en".
      */
     fun getLanguage(key: String): String {
-        return mPrefs!!.getString(key, "en")!!
+        return readString(key, "en")
     }
 
     fun setLanguage(key: String, value: String) {
-        mPrefs?.let {
-            val editor = it.edit()
-            editor.putString(key, value)
-            editor.apply()
-        }
+        write { putString(key, value) }
     }
 
     fun setHistory(value: String) {
-        mPrefs?.let {
-            val editor = it.edit()
-            editor.putString(KEY_HISTORY, value)
-            editor.apply()
-        }
+        write { putString(KEY_HISTORY, value) }
     }
 
     fun getHistory(): String {
-        return mPrefs!!.getString(KEY_HISTORY, DEFAULT_EMPTY_HISTORY)!!
+        return readString(KEY_HISTORY, DEFAULT_EMPTY_HISTORY)
     }
 
     /**
      * Only ever stores true; nothing in this class clears the flag again.
      */
     fun xiaomiPermissionRequested() {
-        mPrefs?.let {
-            val editor = it.edit()
-            editor.putBoolean(KEY_XIAOMI_PERMISSION_REQUESTED, true)
-            editor.apply()
-        }
+        write { putBoolean(KEY_XIAOMI_PERMISSION_REQUESTED, true) }
     }
 
     fun isXiaomiPermissionRequested(): Boolean {
-        return mPrefs!!.getBoolean(KEY_XIAOMI_PERMISSION_REQUESTED, false)
+        return mPrefs.getBoolean(KEY_XIAOMI_PERMISSION_REQUESTED, false)
     }
 
     companion object {
